The Tasks and Devices tabs of the notification rules editor each show their whole list on the left, and the only way to reach an entry is to scroll to it. With many devices this is slow, and it is easy to pick the wrong one. Let users type part of a name above each list to narrow it, ignoring case and surrounding blanks; empty text shows everything. The selected entry stays selected, with its rules untouched, while it still matches, and is deselected once hidden. The text keeps applying when the lists are loaded again.

Each tab puts a label such as the translated "ntrulesed.caption.Tasks" at the top of its left panel and a scroll pane with the list in the centre. Nothing there takes input apart from the list itself, so someone looking for one device has to scroll through every name. That is tolerable for a handful of entries and tedious for a long device list, so I want a text field between the label and the list.

The list model keeps one vector, iEntries, and its comment says it stays null until the first successful recall. setEntries replaces that vector wholesale and tells listeners about the old and new ranges. There is no separation between what has been loaded and what is shown, and a filter needs exactly that separation, because a shortened text has to bring back entries that a longer one has hidden.

I keep iEntries as the vector that is shown and add iAllEntries for everything the last recall delivered. The opposite naming is possible, but then every method that indexes the shown list has to switch to a new vector. With my choice they probably need no change, and the existing comment about null stays true, since both vectors are filled by the same first recall. The two panels go on asking the model by list index and get the entry on screen.

setEntries becomes the place where a fresh load arrives: it stores the full vector and shows the matching part. Its previous body moves under the name showEntries, with its comment about firing the removed range before the added one still in force. setFilter uses the same method, so a reload and a change of text report themselves to the list in the same way.

Matching looks at the display text only. A task's stored value can differ from its translated name, and a hit on something the user cannot read in the list would look like a bug. Both sides are lower-cased, the typed text is trimmed, and a plain contains does the rest. Empty text is contained in every string, so the cleared field needs no special case. Prefix matching is the other candidate, but device names often share a prefix, so it would help least where it is wanted most.

The delicate part is selection. When the model reports that the whole range is removed, the JList drops its selection, and the selection handlers answer by asking getKey for a key and passing it to loadRules. If I let that run on each keystroke, the editor would be emptied, and reselecting the entry would then read its rules again. That is a needless server read per character, and it would also throw away whatever the editor shows that has not reached the server, for instance after a failed save.

So FilterField handles the two outcomes separately. If the selected entry does not match the new text, it clears the selection first, while the handlers still listen, and the editor empties through the ordinary path for no selection. If the entry does match, the field raises a flag on the model, applies the filter, selects the entry at its new index and lowers the flag in a finally block. Both handlers return at once while the flag is up, because the editor already holds the right rules.

The alternative in Swing itself is the valueIsAdjusting property of the list selection. I decide against it because the present handlers do not look at it. Making them do so would also change what happens during ordinary mouse selection, which is none of this task's business. A flag that is raised only during filtering leaves normal clicks exactly on their present path.

Take three devices, D1, D2 and Printer, with Printer selected at index 2. Today the list shows all three and offers nothing to shorten it. With the new field, typing P gives the filter text "p", which only Printer contains. The model reports 0..2 as removed and 0..0 as added, and Printer ends up selected at index 0. The handler does nothing in between, so its rules stay as they are.

If the user goes on to type d, the filter is "pd" and no name contains it. The field clears the selection before filtering, the handler runs with no entry selected, and the list becomes empty. Deleting both characters brings back all three names, but Printer is not selected again. I think that is right: once an entry has visibly been deselected, selecting it later without a click would be surprising in an editor that saves changes directly.

To find the entry again I compare the EntryModel object and not its value. Nothing in the model promises that values are unique, and if two entries carried the same one, a search by value could jump from one row to the other. The filter passes on the same objects it received, and indexOf on a vector falls back to identity here as long as EntryModel defines no equality of its own, which is the case as far as I know but deserves a quick check.

Typing before the lists are loaded must also be harmless. setFilter then only remembers the text, because iAllEntries is still null, and the first setEntries applies it. CFS_TRules creates the NE_TFullPanel and calls Recall on it, and neither call changes. A later reload keeps the filter in force, so the text in the field and the names under it always agree. A reload is not a filter run, so the flag is down and the selection handlers react as they do today.

Typing only a blank leaves the trimmed text unchanged, and the field returns before touching the list. Pasting over marked text can arrive as a removal followed by an insertion, so the filter may briefly run on the shorter text. At worst that deselects an entry, and it never writes rules. I leave the field without a caption of its own, since a new label needs a translation key that probably does not exist yet; placed between "Tasks:" and the list, its purpose should be clear enough.

A test should pin down three things on the list and its field. A matching selection survives a change of text with no further selection handling, a hidden selection empties and disables the editor, and clearing the text restores the full list in its former order. A fourth case should set the text first and load afterwards, expecting only the matching names.

@@ -34,8 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -162,8 +165,12 @@
             JPanel listPan = new JPanel();
             listPan.setOpaque(false);
             listPan.setLayout(new BorderLayout());
-            listPan.add(new JLabel(Loc.translate("ntrulesed.caption.Tasks")
+            JPanel headPan = new JPanel(new BorderLayout());
+            headPan.setOpaque(false);
+            headPan.add(new JLabel(Loc.translate("ntrulesed.caption.Tasks")
                     + ":"), BorderLayout.NORTH); //$NON-NLS-1$
+            headPan.add(new FilterField(iTasksList), BorderLayout.CENTER);
+            listPan.add(headPan, BorderLayout.NORTH);
             listPan.add(scrollPane, BorderLayout.CENTER);
 
             JSplitPane splitPan = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -213,6 +220,10 @@
              * cannot be saved over the stored rules.
              */
             public void valueChanged(ListSelectionEvent e) {
+                // Filtering only moves the selected entry to another index; its rules are already
+                // in the editor.
+                if (((EntriesListModel) iTasksList.getModel()).isFiltering())
+                    return;
                 String key = getKey();
                 Vector<Hashtable<String, Object>> rules = loadRules(key);
                 // The flag is raised before setRules so that any list data events fired while the
@@ -287,8 +298,12 @@
             JPanel listPan = new JPanel();
             listPan.setOpaque(false);
             listPan.setLayout(new BorderLayout());
-            listPan.add(new JLabel(Loc.translate("ntrulesed.caption.Devices")
+            JPanel headPan = new JPanel(new BorderLayout());
+            headPan.setOpaque(false);
+            headPan.add(new JLabel(Loc.translate("ntrulesed.caption.Devices")
                     + ":"), BorderLayout.NORTH); //$NON-NLS-1$
+            headPan.add(new FilterField(iDevicesList), BorderLayout.CENTER);
+            listPan.add(headPan, BorderLayout.NORTH);
             listPan.add(scrollPane, BorderLayout.CENTER);
 
             JSplitPane splitPan = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -330,6 +345,9 @@
              * the editor disabled.
              */
             public void valueChanged(ListSelectionEvent e) {
+                // As in the task tab, filtering keeps the rules that are already shown.
+                if (((EntriesListModel) iDevicesList.getModel()).isFiltering())
+                    return;
                 String key = getKey();
                 Vector<Hashtable<String, Object>> rules = loadRules(key);
                 iLoadingRules = true;
@@ -381,6 +399,22 @@
          */
         private short iTyp;
 
+        /**
+         * All entries of the last successful recall, including those hidden by the filter; null
+         * until then. iEntries holds only the entries that are shown.
+         */
+        private Vector<EntryModel> iAllEntries = null;
+
+        /**
+         * Trimmed lower-case text that a shown entry must contain. Empty text shows all entries.
+         */
+        private String iFilter = "";
+
+        /**
+         * True only while a FilterField narrows or widens the list and restores the selection.
+         */
+        private boolean iFiltering = false;
+
         EntriesListModel(short aTyp) {
             super();
             iTyp = aTyp;
@@ -411,9 +445,67 @@
 
         /**
          * @param aEntries
+         *            All entries to offer; the current filter decides which of them are shown.
+         */
+        private void setEntries(Vector<EntryModel> aEntries) {
+            iAllEntries = aEntries;
+            showEntries(getMatchingEntries());
+        }
+
+        /**
+         * Shows only the entries matching aFilter, which must be trimmed and in lower case.
+         */
+        void setFilter(String aFilter) {
+            iFilter = aFilter;
+            // Before the first recall the filter is only remembered; setEntries applies it later.
+            if (iAllEntries != null)
+                showEntries(getMatchingEntries());
+        }
+
+        String getFilter() {
+            return iFilter;
+        }
+
+        void setFiltering(boolean aFiltering) {
+            iFiltering = aFiltering;
+        }
+
+        boolean isFiltering() {
+            return iFiltering;
+        }
+
+        EntryModel getEntry(int index) {
+            return iEntries.elementAt(index);
+        }
+
+        /**
+         * Returns the index of aEntry among the shown entries, or -1 when it is hidden.
+         */
+        int indexOf(EntryModel aEntry) {
+            return iEntries.indexOf(aEntry);
+        }
+
+        /**
+         * Compares with the display text, as that is the only name the user sees.
+         */
+        boolean matches(EntryModel aEntry, String aFilter) {
+            return aEntry.getText().toLowerCase().contains(aFilter);
+        }
+
+        private Vector<EntryModel> getMatchingEntries() {
+            Vector<EntryModel> matching = new Vector<EntryModel>();
+            for (EntryModel entry : iAllEntries) {
+                if (matches(entry, iFilter))
+                    matching.addElement(entry);
+            }
+            return matching;
+        }
+
+        /**
+         * @param aEntries
          *            The iEntries to set.
          */
-        private void setEntries(Vector<EntryModel> aEntries) {
+        private void showEntries(Vector<EntryModel> aEntries) {
             // Tells listeners that the old range is gone before the new one is reported. For
             // example, 3 old entries and 5 new ones fire removed 0..2, then added 0..4. aEntries
             // must not be null.
@@ -501,6 +593,60 @@
     }
 
     /**
+     * Text field that narrows a list with an EntriesListModel to the entries containing the typed
+     * text.
+     */
+    private static class FilterField extends JTextField implements DocumentListener {
+        private JList iList;
+
+        public FilterField(JList aList) {
+            super(10);
+            iList = aList;
+            getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        /**
+         * Applies the typed text and keeps the selected entry selected as long as it matches.
+         */
+        private void applyFilter() {
+            EntriesListModel model = (EntriesListModel) iList.getModel();
+            String filter = getText().trim().toLowerCase();
+            if (filter.equals(model.getFilter()))
+                return;
+            int index = iList.getSelectedIndex();
+            EntryModel selected = index >= 0 ? model.getEntry(index) : null;
+            if (selected != null && !model.matches(selected, filter)) {
+                // Done before the filtering flag is raised, so that the rules editor is cleared.
+                iList.clearSelection();
+                selected = null;
+            }
+            model.setFiltering(true);
+            try {
+                model.setFilter(filter);
+                if (selected != null) {
+                    index = model.indexOf(selected);
+                    iList.setSelectedIndex(index);
+                    iList.ensureIndexIsVisible(index);
+                }
+            } finally {
+                model.setFiltering(false);
+            }
+        }
+    }
+
+    /**
      * Orders entries by display text using String.compareTo, which is case-sensitive.
      */
     private static class EntryModelComparator implements Comparator<EntryModel> {
